The route list has no way to reveal lines the user has hidden. Every card whose saved line is marked not visible is always dropped, so someone who hid a line cannot look at its routes again without first un-hiding it elsewhere. The routes state should be able to carry a "show hidden lines" setting. When it is on, filtering should still apply the chosen modes but keep hidden lines. Existing callers must keep working unchanged with the setting off. Updating the loading flag must not reset it. Equality, hashing and the printed form of the state should include the setting.

Today RoutesState holds four things: the route cards, the catalogue, a loading flag and an optional error. visibleRoutes walks routes in order, takes the SavedLine of each RouteCard, and keeps a card only when line.visible is true and modes contains line.kind. Hidden lines have no way through. The screen asks visibleRoutes for what to show, so a hidden line disappears from the route list completely and nothing in the state can bring it back.

A toggle in the composable alone would not fit, because this filter decides what is shown. The screen reads the current RoutesState from a state holder and calls visibleRoutes(shownModes). The cleanest home for the setting is the state itself: a new boolean field, showHiddenLines, that visibleRoutes consults. The test becomes (line.visible || showHiddenLines) together with modes.contains(line.kind). The mode filter still applies in both cases. Showing hidden lines must not also show modes the user turned off.

I could add a second visibleRoutes overload that takes the flag as a parameter, but that pushes the setting out into whatever composes the screen. It would also leave the view model with nowhere to keep it across recompositions. Storing it in the state value means it flows through the same state holder as everything else. Any place that filters gets the same answer without having to thread a boolean through.

Adding a field to this value class touches every place that enumerates the fields, and each has a compatibility concern. The view model builds the initial state with the four-argument constructor, passing empty lists, false and null. That constructor has to stay. It will delegate to a new five-argument constructor with showHiddenLines set to false, so the initial state keeps behaving exactly as now.

copy is the delicate part. A dispatch task updates the state in a compare-and-set loop with copy(current, null, null, true, null, 11). Mask 11 is 1|2|8, so routes, catalogue and error come from the current state and loadingCatalogue is set to true. If I changed that signature, the call would stop compiling. If the old six-argument copy built the new state with showHiddenLines false, every catalogue load would silently switch the setting off. So the existing copy keeps its signature and delegates to a new seven-argument copy. The new copy takes a showHiddenLines argument and a mask where bit 16 keeps the current value. The old copy passes false and mask | 16, which means the setting is always carried over from routesState. For the dispatch call that is mask 27: the same four decisions as before, plus the setting preserved. The two overloads differ in arity, so a call with null lists and a null error still resolves to the six-argument one without ambiguity.

The mask comment in copy currently says mask 0 uses every argument. That stays true for the new overload, but I will mention bit 16 there so the example remains accurate. The file header says equals, hashCode and toString cover all four fields, and that becomes false, so it needs rewording to five fields and to mention the setting.

equals gets one more comparison, this.showHiddenLines != routesState.showHiddenLines, placed after the error check and before return true. Two states that differ only in the setting then compare unequal. That matters because the state holder likely skips emissions for equal values, and flipping the toggle must trigger a recomposition.

For hashCode, the current lines fold routes, catalogue and loadingCatalogue through Hashing.addBoolean, then add the error hash, with a null error counting as 0. I will keep that sequence and then multiply the running value by 31 and add Boolean.hashCode(showHiddenLines), which is 1231 for true and 1237 for false. I use the standard library call rather than Hashing.addBoolean here because I only know how addBoolean is used inside the chain, not how it behaves as the final step. Hash values for existing states change as a result. Nothing should persist these, since the state only lives in memory. toString gains ", showHiddenLines=" followed by the value before the closing parenthesis, so the printed form of every state changes slightly. The task says so.

A worked example: routes holds card A on a visible BUS line and card B on a hidden BUS line, and modes is {BUS}. Today visibleRoutes returns [A]. After the change, a state built with the four-argument constructor returns [A] as before. With showHiddenLines true it returns [A, B] in route order. If modes is {TRAM} instead, both versions return an empty list whatever the setting is, because the mode test still drops both cards. Take a state with showHiddenLines true, run it through copy(state, null, null, true, null, 11), and the result has loadingCatalogue true and showHiddenLines still true.

Edge cases: the setting only widens the visibility test, so routes stays the only source of cards and the order is unchanged. A null error still hashes as 0 and still compares equal through Intrinsics.areEqual. The catalogue path in the place search reads catalogue and loadingCatalogue directly and is unaffected. The TransportDisplay check on routes.isEmpty() is also unaffected. That check looks at all routes, not visible ones, so it probably does not depend on the setting either way.

Tests should pin down several things. visibleRoutes with the setting off still drops hidden lines. With it on, hidden lines are kept but unselected modes are still dropped, and order is preserved. The six-argument copy with mask 11 keeps the setting from the source state. The seven-argument copy with mask 0 takes the setting from its argument, and with bit 16 set keeps it. Two states differing only in the setting are unequal, while equal states still have equal hash codes. The four-argument constructor yields showHiddenLines false.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the route cards, the catalogue list, whether the catalogue is loading
- * and an optional error message. copy builds a changed instance field by field under a mask, and
- * visibleRoutes filters the cards for display. equals, hashCode and toString cover all four
- * fields.
+ * Immutable value holding the route cards, the catalogue list, whether the catalogue is loading,
+ * an optional error message and whether hidden lines are shown. copy builds a changed instance
+ * field by field under a mask, and visibleRoutes filters the cards for display. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.cycles;
 
@@ -22,18 +22,31 @@
     public final List catalogue;
     public final boolean loadingCatalogue;
     public final String error;
+    public final boolean showHiddenLines;
 
     public RoutesState(List routes, List catalogue, boolean loadingCatalogue, String error) {
+        this(routes, catalogue, loadingCatalogue, error, false);
+    }
+
+    public RoutesState(List routes, List catalogue, boolean loadingCatalogue, String error, boolean showHiddenLines) {
         this.routes = routes;
         this.catalogue = catalogue;
         this.loadingCatalogue = loadingCatalogue;
         this.error = error;
+        this.showHiddenLines = showHiddenLines;
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the corresponding current value. */
     public static RoutesState copy(RoutesState routesState, List routes, List catalogue, boolean loadingCatalogue, String error, int mask) {
+        // The hidden-lines setting is not an argument here, so it is always kept from routesState.
+        return copy(routesState, routes, catalogue, loadingCatalogue, error, false, mask | 16);
+    }
+
+    /** Copies the state; each set bit of {@code mask} keeps the corresponding current value. */
+    public static RoutesState copy(RoutesState routesState, List routes, List catalogue, boolean loadingCatalogue, String error, boolean showHiddenLines, int mask) {
         // For example, mask 5 (1|4) keeps routes and loadingCatalogue from routesState and takes
-        // catalogue and error from the arguments; mask 0 uses every argument.
+        // catalogue, error and showHiddenLines from the arguments; bit 16 keeps showHiddenLines;
+        // mask 0 uses every argument.
         if ((mask & 1) != 0) {
             routes = routesState.routes;
         }
@@ -42,19 +55,23 @@
         }
         boolean loading = (mask & 4) != 0 ? routesState.loadingCatalogue : loadingCatalogue;
         String newError = (mask & 8) != 0 ? routesState.error : error;
-        return new RoutesState(routes, catalogue, loading, newError);
+        boolean showHidden = (mask & 16) != 0 ? routesState.showHiddenLines : showHiddenLines;
+        return new RoutesState(routes, catalogue, loading, newError, showHidden);
     }
 
-    /** The routes whose line is visible and whose mode is in {@code modes}. */
+    /**
+     * The routes whose mode is in {@code modes} and whose line is visible, or whose line is hidden
+     * while {@code showHiddenLines} is set.
+     */
     public final ArrayList visibleRoutes(Set modes) {
-        // The route order is kept. A card is dropped if its line is hidden or its mode is not in
-        // modes, even when the other test passes.
+        // The route order is kept. A card is dropped if its mode is not in modes, or if its line is
+        // hidden and hidden lines are not shown, even when the other test passes.
         ArrayList list = new ArrayList<>();
         Iterator iterator = this.routes.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             SavedLine line = ((RouteCard) next).line;
-            if (line.visible && modes.contains(line.kind)) {
+            if ((line.visible || this.showHiddenLines) && modes.contains(line.kind)) {
                 list.add(next);
             }
         }
@@ -83,6 +100,9 @@
         if (!Intrinsics.areEqual(this.error, routesState.error)) {
             return false;
         }
+        if (this.showHiddenLines != routesState.showHiddenLines) {
+            return false;
+        }
         return true;
     }
 
@@ -93,11 +113,12 @@
         int result = this.routes.hashCode() * 31;
         result = Hashing.addBoolean((this.catalogue.hashCode() + result) * 31, 31, this.loadingCatalogue);
         String str = this.error;
-        return result + (str == null ? 0 : str.hashCode());
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        return result + Boolean.hashCode(this.showHiddenLines);
     }
 
     @Override
     public final String toString() {
-        return "RoutesState(routes=" + this.routes + ", catalogue=" + this.catalogue + ", loadingCatalogue=" + this.loadingCatalogue + ", error=" + this.error + ")";
+        return "RoutesState(routes=" + this.routes + ", catalogue=" + this.catalogue + ", loadingCatalogue=" + this.loadingCatalogue + ", error=" + this.error + ", showHiddenLines=" + this.showHiddenLines + ")";
     }
 }
